Each button item pairs a command code with the tool bar it sits on, but ToolBarButton ignores the tool bar half when searching or changing items. If the same command is on two tool bars, findCommand and removeButtonItem can only reach the first one, and getCommandReplacedString throws away the items of every tool bar. Callers should be able to restrict each of these operations to one named tool bar, and to list the items of just that tool bar. Existing calls without a tool bar name must behave as today, and the stored text format must not change.

Every item carries two facts, a command code and a tool bar name, and toString writes both, joined by the backslash, at, backslash separator. Only the code is ever used to pick an item, though. findCommand compares getCommandCode with its argument and removeButtonItem does the same, so the name is stored and written out but cannot be asked about. The gap lies in this class, because it owns the pairing and the text form it is saved in.

Take a button whose items are ZOOM on Main, PAN on Main and ZOOM on Side. Today findCommand("ZOOM") returns the Main item, since the first match wins, and nothing a caller passes can make it return the Side item. removeButtonItem("ZOOM") likewise removes the Main entry and returns true. A caller who means the Side button gets a success result and the wrong button gone, which is worse than a plain failure.

getCommandReplacedString has the same blind spot on a larger scale. Its comment says that the given text is used as the cmd body in place of the current items, meaning all of them. With the three items above, passing "ZOOM\@\Side,FLIP\@\Side" yields markup whose cmd body is exactly that text, so ZOOM and PAN on Main vanish. Anyone working on one tool bar has to rebuild the entries of the others by hand.

The calls I know of use the one-argument forms. ActionButtonInstanceManager removes and finds by macro code alone, and GeneralUserPrefsPanel passes a single value to getCommandReplacedString. Those must keep compiling and keep their results, so I leave the signatures alone and put an overload with a tool bar name beside each. The arities differ, so no existing call becomes ambiguous, even one that passes a literal null.

For findCommand and removeButtonItem I let the short form delegate to the long one with a null name, and I define null as every tool bar. That keeps one loop per operation instead of two that could drift apart. The meaning of null has to be written down, because it could also be read as "items without a name", so I state it in the class comment and again on the parameters.

The test for belonging to a tool bar is needed in four places: listing, finding, replacing and removing. I put it in one small private method, isOnToolBar, which is true for a null name and otherwise calls equals on the requested name. Calling equals on that side means an item whose own tool bar name is null simply does not match, rather than throwing. The comparison is exact, with no trimming and no case folding, in line with how command codes are compared.

The two loops treat a null command code differently today, and I keep that difference. findCommand skips such items, while removeButtonItem calls equals on the code directly and fails if it meets one before a match. The tool bar check comes after the code check in both, so the null-name route goes through the same comparisons in the same order as now. Making removal more lenient is a separate question that this need does not raise.

Listing the items of one tool bar cannot return the live list that getToolBarButtonItems() hands out, because a filtered view would need its own list class. I return a new ArrayList holding the same item objects, empty when nothing matches or when the item list is null. The comment has to say that adding to or removing from the result leaves the button unchanged, since the no-argument getter behaves otherwise.

For the replacement I first gather the items that are not on the named tool bar, join them into entry text, add the caller's text, and pass the result to the existing one-argument method. That way the attributes and the desc part are still produced by the code that produces them now, and there is no third copy of the markup. The alternative of changing the item list, calling toString and restoring it would disturb an object that other code may be holding.

The order of the result needs a decision. I write the kept items first, in their current order, and then the new text. This can change how tool bars interleave: with the three sample items, replacing Main by "PAN\@\Main" gives "ZOOM\@\Side,PAN\@\Main". The order within each tool bar is preserved, which is probably all that a tool bar uses when it lays out its buttons. Keeping the original slots would need rules for texts of a different length.

Joining items into entry text is done inline in toString at present, and the replacement needs exactly the same thing. I move that loop into a private method that both use, along with the comment that explains the separator, so the format is still defined once. The text is built in the same way, comma rule included, so toString gives the same cmd body as before, and an empty list still gives an empty cmd element.

The edges of the replacement follow from the existing contract. A null or empty text drops the named tool bar's entries and keeps the rest, and if nothing is left the joined text is empty, so the cmd element is left out as the one-argument comment promises. A null name keeps nothing, which makes the result the same as the one-argument call. An unknown name keeps everything and appends the text. I do not check that the text mentions only the named tool bar, just as the present method takes its text as given.

With the new forms the sample works out as wanted. findCommand("ZOOM", "Side") returns the third item, and removeButtonItem("ZOOM", "Side") leaves "ZOOM\@\Main,PAN\@\Main". Asking for "PAN" on "Side" gives null from the first and false from the second, with nothing removed. Replacing Side with "ZOOM\@\Side,FLIP\@\Side" gives a cmd body of "ZOOM\@\Main,PAN\@\Main,ZOOM\@\Side,FLIP\@\Side".

A test should build that three-item button and pin down those results, together with the one-argument calls still picking the Main item. It should compare the toString text with a literal, so that moving the join cannot alter the saved form unnoticed. I also want cases for an item with a null tool bar name, for a null item list when listing, finding and replacing, and for clearing the only tool bar, where no cmd element may appear.

@@ -20,6 +20,10 @@
 
 /**
  * Data class to construct tool bar button component.
+ * <p>
+ * Each item pairs a command code with the name of the tool bar it sits on, so one command code may
+ * occur several times under different names. Methods that take a tool bar name match it exactly,
+ * and a null name stands for every tool bar.
  */
 public class ToolBarButton {
 	
@@ -106,6 +110,27 @@
      */
     public List<ToolBarButtonItem> getToolBarButtonItems() {
     	return itsToolBarButtonItems;
+    }
+
+    /**
+     * Gets the items that sit on one tool bar, in their current order.
+     *
+     * @param theToolBarName name of the tool bar, or null for every tool bar
+     *
+     * @return a new list of the same item objects, empty when nothing matches. Adding to it or
+     *         removing from it leaves this object unchanged.
+     */
+    public List<ToolBarButtonItem> getToolBarButtonItems(String theToolBarName) {
+        List<ToolBarButtonItem> aMatchedItems = new ArrayList<ToolBarButtonItem>();
+        if (itsToolBarButtonItems != null) {
+            for (ToolBarButtonItem anItem : itsToolBarButtonItems) {
+                if (isOnToolBar(anItem, theToolBarName)) {
+                    aMatchedItems.add(anItem);
+                }
+            }
+        }
+
+        return aMatchedItems;
     }
 
     /**
@@ -367,18 +392,31 @@
      *
      * @param theCommandCode command code the tool bar button ietm uses
      *
-     * @return Tool bar button item
+     * @return first item with that command code, whichever tool bar it is on
      */
     public ToolBarButtonItem findCommand(String theCommandCode) {
+        return findCommand(theCommandCode, null);
+    }
+
+    /**
+     * find a tool bar button item based on command code and tool bar name.
+     *
+     * @param theCommandCode command code the tool bar button item uses
+     * @param theToolBarName name of the tool bar to search, or null for every tool bar
+     *
+     * @return first matching item, or null when there is none
+     */
+    public ToolBarButtonItem findCommand(String theCommandCode, String theToolBarName) {
         ToolBarButtonItem anItem;
         ToolBarButtonItem aMatchedItem = null;
         if (itsToolBarButtonItems != null) {
             for (int i = 0; i < itsToolBarButtonItems.size(); i++) {
                 anItem = itsToolBarButtonItems.get(i);
                 // Items with a null command code are skipped and the first match wins. A null
-                // argument never matches.
+                // command code argument never matches.
                 if (anItem.getCommandCode() != null &&
-                        anItem.getCommandCode().equals(theCommandCode)) {
+                        anItem.getCommandCode().equals(theCommandCode) &&
+                        isOnToolBar(anItem, theToolBarName)) {
                     aMatchedItem = anItem;
 
                     break;
@@ -390,9 +428,54 @@
     }
     
     /**
+     * Builds the same markup as toString, but replaces only the items of one tool bar. The items
+     * of every other tool bar are written first, in their current order, and the given text
+     * follows them unchecked. This object is not changed.
+     *
+     * @param theCommandString entries in "code\@\toolbar,..." form, or null or empty for none
+     * @param theToolBarName name of the tool bar to replace, or null for every tool bar
+     *
+     * @return the markup, without a cmd element when no entry remains
+     */
+    public String getCommandReplacedString(String theCommandString, String theToolBarName) {
+        List<ToolBarButtonItem> aKeptItems = new ArrayList<ToolBarButtonItem>();
+        if (itsToolBarButtonItems != null) {
+            for (ToolBarButtonItem anItem : itsToolBarButtonItems) {
+                if (!isOnToolBar(anItem, theToolBarName)) {
+                    aKeptItems.add(anItem);
+                }
+            }
+        }
+
+        String aCommandString = joinCommandItems(aKeptItems);
+        if (!StringUtils.isNullOrEmpty(theCommandString)) {
+            if (aCommandString.length() > 0)
+                aCommandString += ",";
+            aCommandString += theCommandString;
+        }
+
+        return getCommandReplacedString(aCommandString);
+    }
+
+    /**
+     * Writes the items as the body of the cmd element.
+     */
+    private static String joinCommandItems(List<ToolBarButtonItem> theItems) {
+        String aCommandString = "";
+        for (ToolBarButtonItem anItem : theItems) {
+            if (aCommandString.length() > 0)
+                aCommandString += ",";
+            // The literal "\\@\\" is backslash, at, backslash, the separator fromString splits
+            // on. Two items give "ZOOM\@\Main,PAN\@\Main".
+            aCommandString += (anItem.getCommandCode() + "\\@\\" + anItem.getToolBarName());
+        }
+        return aCommandString;
+    }
+
+    /**
      * Builds the same markup as toString, but the given text is used as the cmd body in place of
-     * the current items. That text is expected in "code\@\toolbar,..." form, and a null or empty
-     * value leaves out the cmd element.
+     * all current items, on every tool bar. That text is expected in "code\@\toolbar,..." form,
+     * and a null or empty value leaves out the cmd element.
      */
     public String getCommandReplacedString(String theCommandString) {
     	StringBuilder sb = new StringBuilder();
@@ -444,16 +527,8 @@
         // An empty list still writes an empty cmd element, which fromString reads back as a null
         // list.
         if (itsToolBarButtonItems != null) {
-            String aCommandString = "";
             aStringBuilder.append("<cmd>");
-            for (ToolBarButtonItem aToolBarActionItem : itsToolBarButtonItems) {
-                if (aCommandString.length() > 0)
-					aCommandString += ",";
-                // The literal "\\@\\" is backslash, at, backslash, the separator fromString splits
-                // on. Two items give "ZOOM\@\Main,PAN\@\Main".
-                aCommandString += (aToolBarActionItem.getCommandCode() + "\\@\\" + aToolBarActionItem.getToolBarName());
-            }
-            aStringBuilder.append(aCommandString);
+            aStringBuilder.append(joinCommandItems(itsToolBarButtonItems));
             aStringBuilder.append("</cmd>");
             
         }
@@ -476,15 +551,31 @@
     }
     
     /**
-     * Removes only the first item whose command code equals the argument. The item list must not
-     * be null, and every item checked before a match needs a non-null command code. Removal also
-     * changes the list first given to this object.
+     * Tells whether an item sits on the named tool bar. A null name stands for every tool bar.
+     */
+    private static boolean isOnToolBar(ToolBarButtonItem theItem, String theToolBarName) {
+        return theToolBarName == null || theToolBarName.equals(theItem.getToolBarName());
+    }
+
+    /**
+     * Removes only the first item whose command code equals the argument, whichever tool bar it
+     * is on. The item list must not be null, and every item checked before a match needs a
+     * non-null command code. Removal also changes the list first given to this object.
      */
     public boolean removeButtonItem(String theMacroCode) {
+        return removeButtonItem(theMacroCode, null);
+    }
+
+    /**
+     * Removes only the first item with the given command code on the named tool bar, or on any
+     * tool bar when the name is null. The same conditions hold as for removal by code alone.
+     */
+    public boolean removeButtonItem(String theMacroCode, String theToolBarName) {
     	 Iterator<ToolBarButtonItem> anIterator = itsToolBarButtonItems.iterator();
          while(anIterator.hasNext()){
         	 ToolBarButtonItem aToolBarButtonItem = anIterator.next();
-             if(aToolBarButtonItem.getCommandCode().equals(theMacroCode)){
+             if(aToolBarButtonItem.getCommandCode().equals(theMacroCode)
+                     && isOnToolBar(aToolBarButtonItem, theToolBarName)){
             	 anIterator.remove();
                 return true;
              }
